An alert can be written to JSON but not read back. The JSON form carries the token, the type's enum name and `scheduledTime` as a UTC-formatted date string. Reading that JSON into an `Alert` still relies on the default property mapping. That mapping expects epoch milliseconds for the scheduled time, so a date string cannot become the stored long.

Alerts should round-trip: JSON produced from an `Alert` should read back into an equivalent, unsaved `Alert`. Unknown fields should still be ignored, and a plain epoch-millisecond number for the scheduled time should also be accepted.

Today the class carries two Jackson annotations: `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonSerialize` pointing at the nested `AlertSerializer`. The serializer writes exactly three fields. The first is `token`. The second is `type`, written as `getType().name()`. The third is `scheduledTime`, formatted through a `SimpleDateFormat` built from `Payload.DATE_FORMAT` and pinned to UTC.

The reading side has no counterpart, so deserialization falls back to bean mapping onto the record's setters. The constructor shows that `setScheduledTime` takes the long from `Date.getTime()`. A formatted date string probably cannot be coerced into that long. So the very JSON this class emits cannot be fed back into it, and the file's header comment about ignoring unknown properties "when reading" promises more than the reading side delivers.

Here is a concrete case. An alert stored with `scheduledTime` 0 serializes to an object whose `scheduledTime` is the 1970 epoch rendered in `Payload.DATE_FORMAT` at UTC. Reading it back through bean mapping fails on that string. After the change, the same object yields an `Alert` with the same token and the same `Type` constant, `getScheduledTime()` of 0, and an id that stays 0 because the record has not been saved.

The second case is a client that sends `scheduledTime` as a raw number, for example 1500000000000. Under bean mapping that number likely already works. Under a custom deserializer it would break unless I handle it deliberately. So the new reader accepts an integer token and takes it as epoch milliseconds, and it parses strings through the date format.

I write a nested `JsonDeserializer<Alert>` and register it with `@JsonDeserialize(using = ...)` next to the existing `@JsonSerialize`. This keeps the JSON shape defined in one place, beside the serializer, and leaves the generated base record alone. One alternative would be annotating a setter that takes a String, but that would mean touching `AlertBaseRecord`, which is probably regenerated. Another would be a Jackson mix-in, but it would have to be registered on every `ObjectMapper` that might read alerts, which is easy to miss. A deserializer bound by annotation applies wherever the class is read.

Once a custom deserializer is in place, `@JsonIgnoreProperties(ignoreUnknown = true)` no longer does anything for this class, because Jackson only consults it in its bean deserializer. The new reader has to honour the same promise itself, so any field other than the three known ones is skipped with `skipChildren()`. I call `skipChildren()` after every value, not only unknown ones. It is a no-op on scalars, and it keeps the parser aligned if a known field unexpectedly holds an object or array.

The deserializer owns its own UTC `SimpleDateFormat`, built exactly like the serializer's, so formatting and parsing use the same pattern and zone. I mirror the serializer's per-instance ownership rather than changing how formats are shared; that is a separate concern.

The parser may enter on `START_OBJECT`, or already on a `FIELD_NAME` or `END_OBJECT` when Jackson has buffered content. I handle all three entry states. Any other starting token is rejected with an `IOException` naming the token.

A JSON null for any known field leaves the record's default in place instead of calling a setter with null. For `type`, an unknown enum name is reported as an `IOException` carrying the name, and a value that gives no text as one without it, rather than leaking an `IllegalArgumentException` or `NullPointerException` out of `Type.valueOf`. A `ParseException` from the date format is wrapped in an `IOException` in the same way. The class comment at the top needs to say that reading now understands the UTC string, so that the "ignored when reading" sentence stays true.

Nothing on the writing side changes. The serializer, the constructors and the `setContent` overrides keep their behaviour, so existing callers that construct alerts from a token, type and `Date`, or copy records, are unaffected. `serializeWithType` stays as is. The deserializer inherits the default `deserializeWithType`, which is enough when polymorphic typing is off, as it probably is for alerts.

A test should pin down four things. First, serializing an `Alert` and reading the result back gives equal token, type and scheduled time, including the epoch-0 case. Second, a numeric `scheduledTime` is read as milliseconds. Third, extra fields are ignored. Fourth, an unknown type name or an unparseable date string raises an `IOException` instead of producing a half-filled alert.

@@ -2,8 +2,9 @@
  * Alert is the stored alert record plus its JSON form. It adds constructors that load a cursor row
  * or content values, or build an alert from a token, type and Date. The nested serializer writes
  * an object with the token, the type's enum name and scheduledTime as a UTC-formatted string
- * instead of the stored epoch milliseconds. The primary key is never written, and unknown
- * properties are ignored when reading.
+ * instead of the stored epoch milliseconds. The primary key is never written. The nested
+ * deserializer reads that same object back, accepting scheduledTime as the UTC string or as epoch
+ * milliseconds, and unknown properties are ignored when reading.
  */
 package agency.rain.android.alexa.voice.database.user.alert;
 
@@ -15,13 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +41,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(using = Alert.AlertSerializer.class)
+@JsonDeserialize(using = Alert.AlertDeserializer.class)
 public class Alert extends AlertBaseRecord {
 
     public Alert(Cursor c) {
@@ -110,4 +118,69 @@
             typeSer.writeTypeSuffixForScalar(value, gen);
         }
     }
+
+    /**
+     * Reads the three-field object written by {@link AlertSerializer} back into an unsaved Alert.
+     * scheduledTime is parsed as a UTC string, or taken as epoch milliseconds when it is a number;
+     * unknown fields are skipped, and missing or null fields keep the record's defaults.
+     */
+    static class AlertDeserializer extends JsonDeserializer<Alert> {
+
+        final DateFormat dateFormat = new SimpleDateFormat(Payload.DATE_FORMAT, Locale.US);
+
+        public AlertDeserializer() {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public Alert deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken current = p.getCurrentToken();
+            if (current == JsonToken.START_OBJECT) {
+                current = p.nextToken();
+            } else if (current != JsonToken.FIELD_NAME && current != JsonToken.END_OBJECT) {
+                throw new IOException("Expected an object for Alert but found " + current);
+            }
+
+            Alert alert = new Alert();
+            while (current == JsonToken.FIELD_NAME) {
+                String field = p.getCurrentName();
+                JsonToken valueToken = p.nextToken();
+                if (valueToken != JsonToken.VALUE_NULL) {
+                    if ("token".equals(field)) {
+                        alert.setToken(p.getValueAsString());
+                    } else if ("type".equals(field)) {
+                        alert.setType(readType(p.getValueAsString()));
+                    } else if ("scheduledTime".equals(field)) {
+                        alert.setScheduledTime(readScheduledTime(p, valueToken));
+                    }
+                }
+                p.skipChildren();
+                current = p.nextToken();
+            }
+            return alert;
+        }
+
+        private Type readType(String name) throws IOException {
+            if (name == null) {
+                throw new IOException("Missing alert type");
+            }
+            try {
+                return Type.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unknown alert type: " + name, e);
+            }
+        }
+
+        private long readScheduledTime(JsonParser p, JsonToken valueToken) throws IOException {
+            if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+                return p.getLongValue();
+            }
+            String text = p.getValueAsString();
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                throw new IOException("Unparseable scheduledTime: " + text, e);
+            }
+        }
+    }
 }
